The integer-code handler in the list content builder only starts a trailer load for codes 100, 101 and 150, and those numbers are fixed inside the handler. A screen that reports trailer requests under a different code, or that wants trailers off for some codes, has no way to say so. It would have to build its own handler that duplicates the launch-and-post logic.

Callers should be able to choose which codes start a trailer load. Existing callers must keep today's behaviour unchanged, and every code must still be posted to the handler as now.

Kind 3 of this builder is the code handler. Its invoke branch unboxes the incoming Integer and compares it against three literals with `intValue == 100 || intValue == 101 || intValue == 150`. On a match it launches a TrailerLoader through CoroutineBuilders.launch, using the scope read from the `items` state. Then, match or not, it posts a CodeRunnable bound to `onSelect` to the Handler kept in `payload`. The set of trigger codes is therefore a property of the class rather than of the caller. That is the gap: every other input to this kind arrives through the constructor, but the one decision that sets its behaviour is fixed in the switch.

The file has no obvious place to put a caller's choice. All eight Object fields are already taken by kind 3. `items` holds the scope state, `payload` the handler, `filters`, `state`, `onClick` and `onLongClick` the four states handed to TrailerLoader, `title` the string, and `onSelect` the state for CodeRunnable. Reusing one of them would mean moving an existing argument, and that breaks the casts in the branch. So the codes need a field of their own.

I give it a real type, `Set<Integer> trailerCodes`, instead of another Object. The untyped fields exist because five kinds share them. This field means one thing for every kind, so it needs no cast in invoke. For kinds 0, 1, 2 and 4 it holds `Collections.emptySet()`. Those branches never read it, but the field is final, so each of the other four constructors has to assign it. That accounts for four of the small insertions, each placed right after the last existing assignment.

I also add a public constant, `DEFAULT_TRAILER_CODES`, built as an unmodifiable HashSet of 100, 101 and 150 from Arrays.asList. I avoid `Set.of` because the file targets Android and I do not want to depend on a newer API level for three numbers. The imports for Arrays, Collections and HashSet join the existing java.util block. The constant is public so a caller who wants "the defaults plus one more" can start from it rather than copying the numbers.

For the constructors I considered just adding a ninth parameter to the existing kind-3 constructor. That would break every current caller. Instead the existing eight-argument signature stays and delegates with `this(..., DEFAULT_TRAILER_CODES)` to a new nine-argument constructor that does the real assignments. A reference to a static field is allowed inside an explicit constructor call, so the delegation compiles. The nine-argument overload cannot be confused with the kind-0 constructor, which also takes a Set, because the arities differ and the leading parameter types differ too.

The new constructor copies the caller's set into a fresh HashSet and wraps it as unmodifiable. The builder is handed to lazy UI code and may be invoked long after construction. If it held the caller's set directly, a later change to that set would silently change which codes launch trailers mid-screen, and all the other configuration here is fixed once built. The copy also means the public field cannot be used to mutate the builder. A null argument fails in the HashSet constructor with a NullPointerException at construction time. I leave that as is rather than inventing a meaning for null. An empty set is the supported way to say "no trailers".

In invoke the condition becomes `this.trailerCodes.contains(intValue)`. Autoboxing turns the int into an Integer, and Integer equality in a HashSet is by value, so boxed values outside the small-integer cache, such as 150, still match. The post to the handler stays outside the `if`, so every code is still posted whatever the set holds. The order is unchanged too: launch first, then post.

Take the code 150 with a builder made through the old eight-argument constructor. Today the comparison chain is true on its third term, TrailerLoader is launched and a CodeRunnable for 150 is posted. Under the new lines the set is DEFAULT_TRAILER_CODES, `contains(150)` is true, and the same launch and post happen. With code 200 and the old constructor, both versions skip the launch and only post. So the delegation preserves the existing behaviour exactly.

Now take a builder made with the new constructor and the set {200}. Code 200 now launches TrailerLoader and is posted. Code 150, which used to launch, is only posted. With an empty set no code launches anything and every code is still posted, which is the "trailers off" case.

The comments need care. The comment above the condition names 100, 101 and 150 and uses 200 as its "any other code" example. Under a custom set 200 may well be a trigger, so I reword it to say that codes in trailerCodes launch, with 100, 101 and 150 as the default. The javadoc on the kind-3 constructor gains a sentence saying which codes it uses. The new constructor's javadoc states the copy and that posting is unaffected. The header comment says each constructor scatters its arguments over eight untyped fields. That stays true, but it now leaves out a typed field, so I add a sentence about the caller-chosen trigger codes.

The comment saying the scope is read from its state at call time stays true. Only the condition above the launch changes, not how the launch gets its scope.

Nothing outside kind 3 changes behaviour. The row, column, grid and match branches never look at `trailerCodes`. Their constructors only gain an assignment of the empty set, and the field order and the existing public fields are untouched. No callers of this class turned up by name, and nothing shows the class being serialised, so a new public field should not disturb anything stored. Callers elsewhere probably build kind 3 only through the eight-argument constructor, which keeps its exact signature.

A test should pin down four things. First, the old constructor launches for 100, 101 and 150 and not for 200, with a post in every case. Second, a custom set such as {200} launches for 200 but not for 150. Third, an empty set never launches but still posts. Fourth, changing the caller's set after construction does not change the result. Launching can be observed through the scope held in the `items` state, and posting through a Handler stand-in that records its runnables. The four other kinds need only a check that `trailerCodes` is empty.

@@ -2,7 +2,8 @@
  * Bundles five list-related callbacks behind one single-argument function chosen by kind. Three
  * fill lazy row, column or grid content, one reacts to an integer code, and one opens a schedule
  * match. Each constructor fixes the kind and scatters its arguments over eight untyped fields
- * whose names fit only some kinds. invoke casts the fields back per kind.
+ * whose names fit only some kinds. invoke casts the fields back per kind. The code handler also
+ * keeps a typed set of the codes that start a trailer load, which callers may choose.
  */
 package app.search;
 
@@ -52,6 +53,9 @@
 import com.syrora.data.db.entity.VodEpisodeEntity;
 import com.syrora.data.db.entity.VodItemEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +74,16 @@
     public final Object state;
     public final Object payload;
     public final Object filters;
+
+    /**
+     * Codes that make kind 3 launch TrailerLoader before posting. Empty for every other kind.
+     */
+    public final Set<Integer> trailerCodes;
+
+    /**
+     * The codes kind 3 uses when the caller does not choose its own.
+     */
+    public static final Set<Integer> DEFAULT_TRAILER_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(100, 101, 150)));
 
     public ListContentBuilder(List list, String str, Set set, CacheRef cacheRef, OneArgFunction oneArgFunction, OneArgFunction oneArgFunction2, OneArgFunction oneArgFunction3, String str2) {
         this.kind = 0;
@@ -81,6 +95,7 @@
         this.onLongClick = oneArgFunction2;
         this.onSelect = oneArgFunction3;
         this.payload = str2;
+        this.trailerCodes = Collections.emptySet();
     }
 
     @Override // app.functions.OneArgFunction
@@ -115,11 +130,11 @@
                 lazyGridContent.intervals.addInterval(list2.size(), new LazyGridInterval(null, DefaultGridSpan.INSTANCE, DefaultGridType.INSTANCE, new ComposableLambda(1972754862, new VodGridItem((List) this.items, (VodItemEntity) this.title, (OneArgFunction) this.onClick, (OneArgFunction) this.onLongClick, (OneArgFunction) this.onSelect, (OneArgFunction) this.payload, (CacheRef) this.state, (OneArgFunction) this.filters), true)));
                 return Unit.INSTANCE;
             case 3:
-                // A code of 100, 101 or 150 launches TrailerLoader and is also posted. Any other
-                // code, such as 200, is only posted to the handler as a CodeRunnable bound to
-                // onSelect.
+                // A code in trailerCodes (100, 101 or 150 unless the caller chose others) launches
+                // TrailerLoader and is also posted. Any other code is only posted to the handler
+                // as a CodeRunnable bound to onSelect.
                 int intValue = ((Integer) obj).intValue();
-                if (intValue == 100 || intValue == 101 || intValue == 150) {
+                if (this.trailerCodes.contains(intValue)) {
                     // The scope is read from its state at call time, so a replaced scope is used
                     // for the next matching code.
                     CoroutineBuilders.launch((CoroutineScope) ((MutableState) this.items).getValue(), null, null, new TrailerLoader((MutableState) this.filters, (MutableState) this.state, (MutableState) this.onClick, (MutableState) this.onLongClick, (String) this.title, null), 3);
@@ -151,6 +166,7 @@
         this.payload = oneArgFunction4;
         this.state = cacheRef;
         this.filters = oneArgFunction5;
+        this.trailerCodes = Collections.emptySet();
     }
 
     public ListContentBuilder(ScheduleActions scheduleActions, MutableState mutableState, GameFilterState gameFilterState, TwoArgFunction twoArgFunction, AccountState accountState, AccountState accountState2, AccountState accountState3, MutableState mutableState2) {
@@ -163,13 +179,22 @@
         this.onClick = accountState2;
         this.onLongClick = accountState3;
         this.onSelect = mutableState2;
+        this.trailerCodes = Collections.emptySet();
     }
 
     /**
      * items holds the state containing the coroutine scope, and payload holds the handler that
-     * receives every code.
+     * receives every code. Codes 100, 101 and 150 start a trailer load.
      */
     public ListContentBuilder(MutableState mutableState, Handler handler, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, String str, MutableState mutableState6) {
+        this(mutableState, handler, mutableState2, mutableState3, mutableState4, mutableState5, str, mutableState6, DEFAULT_TRAILER_CODES);
+    }
+
+    /**
+     * Same as the constructor above, but only the codes in trailerCodes start a trailer load. The
+     * set is copied, so later changes by the caller have no effect; every code is still posted.
+     */
+    public ListContentBuilder(MutableState mutableState, Handler handler, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, String str, MutableState mutableState6, Set<Integer> trailerCodes) {
         this.kind = 3;
         this.items = mutableState;
         this.payload = handler;
@@ -179,6 +204,7 @@
         this.onLongClick = mutableState5;
         this.title = str;
         this.onSelect = mutableState6;
+        this.trailerCodes = Collections.unmodifiableSet(new HashSet<>(trailerCodes));
     }
 
     /**
@@ -194,5 +220,6 @@
         this.onLongClick = oneArgFunction2;
         this.onSelect = oneArgFunction3;
         this.state = cacheRef;
+        this.trailerCodes = Collections.emptySet();
     }
 }
